The price stepper's decimal mode does its arithmetic and comparisons in binary floats and writes its text with the device's default locale. With a comma-decimal locale, "1.50" is written as "1,50", which the field's own input filter rejects, so a button press empties the field. The limit check also tests an unrounded float sum while the field shows the two-decimal rounding. Focus-loss clamping writes bounds as "99.5" rather than "99.50". Decimal mode should handle exact two-decimal values, check limits against the value it shows, and always write a point with two decimals.

In decimal mode, isLong is false and the view keeps its bounds and step in three float fields: maxLimitFloat, minLimitFloat and tempFloat. Each button press reads the text through StringUtils.toFloat and adds or subtracts tempFloat in float arithmetic. It compares that raw sum with the float bound and, if the press is accepted, writes String.format("%.2f", current). On focus loss, validateLimit parses the text the same way and writes a bound with String.valueOf(maxLimitFloat) or String.valueOf(minLimitFloat).

The first defect is the formatting. String.format without a Locale uses the default locale, and many locales use a comma as the decimal separator. setText runs the field's input filters, and NonNumberFilter scans the inserted text up to its first character outside 0–9. If that character is not a point, the whole insertion becomes "". So in such a locale, pressing "+" on "1.00" with step 0.5 produces "1,50", the filter drops the whole insertion, and the field ends up empty. The caller later checks asvPrice.getCurrentText() for emptiness, so the order form would refuse a price the user just set with the buttons.

The second defect is the comparison. A float cannot hold 0.01, the step the price stepper uses, exactly. More importantly, the check runs on a value that is not the one shown. Take max 10, text "9.994" (setCurrentText allows that, because the filters see an empty destination during setText) and step 0.01. The sum is about 10.004, which is greater than 10f, so the press is ignored. Yet the text it would have written, "10.00", lies within the limit. The rule I want is that the limit is tested against exactly the two-decimal value that would appear in the field.

The third defect is cosmetic but visible. validateLimit writes String.valueOf(99.5f), which gives "99.5", while the buttons always write two decimals. A bound such as 10.005f is worse. String.valueOf gives "10.005", a three-decimal text the user could never type, because DecimalDigitsFilter would refuse the third decimal.

I want one representation for decimal mode, and java.math.BigDecimal with scale 2 fits. It compares and adds exactly, and toPlainString always uses a point and never switches to exponent form. The alternative the code suggests is to keep the floats and pass Locale.US to String.format. That fixes only the first defect. It leaves the unrounded comparison and the String.valueOf bounds as they are, and they are the same problem of the text and the checked value disagreeing. So I replace the three float fields with BigDecimal fields: maxLimitDecimal, minLimitDecimal and tempDecimal. They all start at zero with scale 2, which matches the old zero defaults. A DECIMAL_SCALE constant holds the 2. The long fields and the whole integer-mode path stay untouched.

The float setter overloads keep their signatures, so setTemp(0.01f), setMinLimit(0.0f) and the other chained calls still compile and still select the decimal fields. Each setter converts its argument with a helper, toDecimal. It goes through Float.toString, which gives the shortest decimal that round-trips, so 0.01f becomes exactly 0.01 rather than 0.00999999977648258. It then sets the scale to 2. The rounding direction depends on the role. The maximum rounds with FLOOR and the minimum with CEILING, so the two-decimal bound that may end up in the field never lies outside the float the caller passed. For 10.005f the maximum becomes 10.00, not 10.01. The step rounds HALF_UP. A step below half a cent therefore rounds to zero, and a press then leaves the value as it is. That matches today, where 1.00 plus 0.001f is formatted back to "1.00".

NaN and the infinities have no decimal form, and new BigDecimal would throw on "NaN" or "Infinity". toDecimal returns null for them, and a null bound means no bound on that side. For NaN, and for a positive infinite maximum or a negative infinite minimum, that is what the float comparisons do today, since they never fire. The opposite infinities used to force a clamp to the text "Infinity", which the filters would reduce to nothing, so treating them as absent is no real loss. A non-finite step falls back to zero. Today a NaN step writes "NaN", which the filter turns into an empty field. Now the press simply does not move the value.

Reading the text goes through parseDecimal. It trims the text, treats empty text as zero and catches NumberFormatException, also returning zero. The old code relies on StringUtils.toFloat, which probably yields 0 for empty or bad text. I keep that meaning so that an empty field plus the step still starts from zero, and so that focus loss on an empty field with a positive minimum still clamps to the minimum. A trailing point is harmless, because BigDecimal reads "5." as 5. formatDecimal sets the scale to 2 with HALF_UP and calls toPlainString. The two comparisons become isAboveMax and isBelowMin, which respect the null meaning "no bound".

In both button listeners the new value is parseDecimal(text) plus or minus tempDecimal, rounded to scale 2 before the check. The check is the same as before, either isBelowMin or isAboveMax, and a failing press still returns without any change, so out-of-range presses stay ignored rather than clamped. In the earlier example the add press on "9.994" yields 10.00, which is not above 10.00, so it is accepted and the field shows "10.00". The locale example now writes "1.50" regardless of the device setting, and the filters accept it.

In validateLimit's decimal branch, both checks still test the value read before any rewrite, and each writes formatDecimal of the bound. A maximum of 99.5f now appears as "99.50", and the old comment about String.valueOf no longer holds, so I rewrite it. I compare the parsed text itself, not a rounded copy, when deciding whether to clamp. A three-decimal text such as "10.004" above a 10.00 maximum is then rewritten to "10.00", which is also what rounding would show. In-range text is left exactly as typed, so "5" stays "5" and empty stays empty. That matters because the caller tests for emptiness.

Some things stay as they are on purpose. The decimal branch of validateLimit still does not call the listener directly, unlike the long branch. A clamp still reaches it through TextChangeWatcher. Negative bounds still cannot be shown, because the filters reject a leading "-". The button path still notifies twice on an accepted press. None of these belong to this change.

Other parts need adjusting too. The java.math imports for BigDecimal and RoundingMode, the field comment that names maxLimitFloat, and the step-listener comment about the two-decimal format. StringUtils stays imported because integer mode still uses toLong.

A test should pin down several things. A press on "1.00" with step 0.5 gives "1.50" under a comma-decimal default locale. "9.994" plus 0.01 under max 10 gives "10.00", while "10.00" plus 0.01 is ignored. setMaxLimit(10.005f) clamps "11" to "10.00" on focus loss, and setMinLimit(0.005f) clamps "0" to "0.01". Focus loss with max 99.5f turns "120" into "99.50". Repeated 0.01 steps from "0.00" land exactly on "0.30" after thirty presses, and the thirty-first is refused when the maximum is 0.30.

@@ -28,6 +28,9 @@
 import com.zalbelia.tealeaf.utils.BitmapTool;
 import com.zalbelia.tealeaf.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddSubtractView extends LinearLayout {
 
     /**
@@ -37,23 +40,30 @@
     private OnTextValidChangeListener valueListener;
 
     /**
-     * Float-mode bound, used only while isLong is false. Each value has a float field and a long
+     * Number of decimals float mode keeps; every value it writes to the field has exactly this
+     * many.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Float-mode bound, used only while isLong is false. Each value has a decimal field and a long
      * field, and the setter overloads pick one by static argument type: setMaxLimit(10) fills
-     * maxLimitLong (int widens to long first), while setMaxLimit(10f) fills maxLimitFloat.
-     */
-    private float maxLimitFloat = 0;
+     * maxLimitLong (int widens to long first), while setMaxLimit(10f) fills maxLimitDecimal. A
+     * null decimal bound means there is no bound on that side.
+     */
+    private BigDecimal maxLimitDecimal = BigDecimal.ZERO.setScale(DECIMAL_SCALE);
     private long maxLimitLong = 0;
     /**
      * Step sizes the buttons add or subtract, split by mode like the limits.
      */
-    private float tempFloat = 0;
+    private BigDecimal tempDecimal = BigDecimal.ZERO.setScale(DECIMAL_SCALE);
     private long tempLong = 0;
 
     public AddSubtractView(Context context) {
         this(context, null);
     }
 
-    private float minLimitFloat = 0;
+    private BigDecimal minLimitDecimal = BigDecimal.ZERO.setScale(DECIMAL_SCALE);
     private long minLimitLong = 0;
 
     private OnSoftShowListener softListener;
@@ -187,10 +197,12 @@
     }
 
     /**
-     * Fluent setters return this so they can be chained after construction.
+     * Fluent setters return this so they can be chained after construction. The float maximum is
+     * rounded down to two decimals, so the bound written to the field never lies above the value
+     * passed; NaN or an infinity removes the bound.
      */
     public AddSubtractView setMaxLimit(float maxLimit) {
-        this.maxLimitFloat = maxLimit;
+        this.maxLimitDecimal = toDecimal(maxLimit, RoundingMode.FLOOR);
         return this;
     }
 
@@ -199,8 +211,12 @@
         return this;
     }
 
+    /**
+     * The float minimum is rounded up to two decimals, so the bound written to the field never
+     * lies below the value passed; NaN or an infinity removes the bound.
+     */
     public AddSubtractView setMinLimit(float minLimit) {
-        this.minLimitFloat = minLimit;
+        this.minLimitDecimal = toDecimal(minLimit, RoundingMode.CEILING);
         return this;
     }
 
@@ -209,8 +225,12 @@
         return this;
     }
 
+    /**
+     * The float step is rounded to two decimals; NaN or an infinity makes it zero.
+     */
     public AddSubtractView setTemp(float temp) {
-        this.tempFloat = temp;
+        BigDecimal step = toDecimal(temp, RoundingMode.HALF_UP);
+        this.tempDecimal = step != null ? step : BigDecimal.ZERO.setScale(DECIMAL_SCALE);
         return this;
     }
 
@@ -258,6 +278,48 @@
         et.setFocusableInTouchMode(true);
         et.selectAll();
         et.requestFocus();
+    }
+
+    /**
+     * Converts a float setter argument to a two-decimal value through its shortest decimal form,
+     * so 0.01f becomes exactly 0.01 rather than the nearest binary fraction. Returns null for NaN
+     * and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(float value, RoundingMode mode) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(DECIMAL_SCALE, mode);
+    }
+
+    /**
+     * Reads float-mode text exactly. Empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a value with exactly two decimals and a point, independent of the device locale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isAboveMax(BigDecimal value) {
+        return maxLimitDecimal != null && value.compareTo(maxLimitDecimal) > 0;
+    }
+
+    private boolean isBelowMin(BigDecimal value) {
+        return minLimitDecimal != null && value.compareTo(minLimitDecimal) < 0;
     }
 
     /**
@@ -284,16 +346,16 @@
                 valueListener.onTextValidChange(et.getText().toString());
             }
         } else {
-            // The float branch writes bounds with String.valueOf, so a max of 99.5f shows as
-            // "99.5", not in the buttons' two-decimal form.
-            float current = StringUtils.toFloat(s.toString());
-            if (current > maxLimitFloat) {
-                et.setText(String.valueOf(maxLimitFloat));
+            // Bounds are written in the buttons' two-decimal form, so a max of 99.5f shows as
+            // "99.50".
+            BigDecimal current = parseDecimal(s);
+            if (isAboveMax(current)) {
+                et.setText(formatDecimal(maxLimitDecimal));
                 et.setSelection(et.length());
             }
 
-            if (current < minLimitFloat) {
-                et.setText(String.valueOf(minLimitFloat));
+            if (isBelowMin(current)) {
+                et.setText(formatDecimal(minLimitDecimal));
                 et.setSelection(et.length());
             }
         }
@@ -366,13 +428,17 @@
                 et.setSelection(et.getText().length());
 
             } else {
-                float current = StringUtils.toFloat(et.getText().toString());
-                current -= tempFloat;
-                if (current < minLimitFloat) {
+                // The result is rounded to two decimals before the check, so the limit is tested
+                // against the value that would be shown.
+                BigDecimal current = parseDecimal(et.getText().toString())
+                        .subtract(tempDecimal)
+                        .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+                if (isBelowMin(current)) {
                     return;
                 }
-                // Float mode writes two decimals, so 1.5 is shown as "1.50".
-                et.setText(String.format("%.2f", current));
+                // Float mode writes two decimals with a point in every locale, so 1.5 is shown as
+                // "1.50".
+                et.setText(formatDecimal(current));
                 et.setSelection(et.getText().length());
 
             }
@@ -404,12 +470,13 @@
                 et.setSelection(et.getText().length());
 
             } else {
-                float current = StringUtils.toFloat(et.getText().toString());
-                current += tempFloat;
-                if (current > maxLimitFloat) {
+                BigDecimal current = parseDecimal(et.getText().toString())
+                        .add(tempDecimal)
+                        .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+                if (isAboveMax(current)) {
                     return;
                 }
-                et.setText(String.format("%.2f", current));
+                et.setText(formatDecimal(current));
                 et.setSelection(et.getText().length());
 
             }
